On the after-sale request form, only the attached photos survive when Android destroys the screen and builds it again, for instance on a rotation or while another app such as the camera is in front. The service type, shipment status, reason, quantity and amount fall back to what the order starts with, and a description already typed can be overwritten. Please make the user's choices come back together with the photos, even if the screen is rebuilt again before the refund reasons have loaded. Opening the form fresh must behave as it does today.

The saved instance state currently has one entry, the image infos under "image". The photos come back after a recreation, but nothing in onSaveInstanceState records the service type, status, reason, quantity or amount. This is a form where the user leaves for other screens, so being destroyed in the background is an ordinary event here. Getting the pictures back beside a reset form is the worst mix, because it looks as if the work was kept.

The cause is where the selections live. onCreate always builds a new RefundPresenter, so whatever the dialogs wrote into the old one is gone. The new presenter then answers through one of two callbacks. onServiceTypesLoaded looks for the type whose id equals the one it is handed and applies it. onRefundReasonsLoaded calls restoreServiceType with controller.refundType. Both start from the order's data, and neither knows that a user was halfway through.

Take a user who opens the form with type 1 as the default, then picks type 2, a status with id 2, a reason with id 7 and a quantity of 2, and types 12.00 as the amount. Today the outgoing bundle holds the image list and nothing about those five choices. After the rebuild, onServiceTypesLoaded arrives with 1 again and applies type 1, so the user has to notice and redo everything. With the new code the bundle also carries 2, 2, 7, 2 and the text "12.00", and they are written back once the list has arrived.

The timing decides the shape of the solution. I can't put the choices back in onCreate or in onRestoreInstanceState, because a type is a ServiceTypeData object from the loaded list and only its id can sensibly be saved. The answer probably comes from the network, well after both of those methods have run. So onCreate only picks the nested bundle out of savedInstanceState and parks it in pendingForm. The callbacks consume it. Reading it right after the presenter is created also covers a presenter that answers at once.

Saving the presenter itself is the obvious alternative, but it holds the view and loaded data, and I would have to change another class to make it parcelable. Keeping the activity alive through configuration changes would help with rotation only and do nothing when the system reclaims it. A small bundle of ids and displayed texts stays inside this screen and handles both cases.

Both callbacks need the step, since either may be the one that answers. I let each do exactly what it does today and then call restoreFormState with the same list. That paints the default type first and the user's type over it, which costs a second repaint but leaves a sound fallback. If the saved type id is no longer among the services, the method stops before it has written anything, and the form stands as a fresh one would.

Inside restoreFormState the order matters. applyServiceType resets the status and the reason as part of choosing a type, so it has to run first and the saved values have to follow it. The status, reason id and quantity go into the presenter before the dependent sections are repainted, because the tips, the photo hint and the amount row are derived from them. The amount text and refundPriceLimit come last, since refreshProductView rewrites both in at least some cases.

I save the displayed status and reason texts as well as their ids. The ids are what the submission needs, while the texts are what the user sees and what the dialogs probably use to preselect an entry. Looking the texts up again from the ids would mean searching two lists for strings that are already on screen. I also save the visibility of the status card, because applyServiceType may show a card that was hidden, and coming back should not make a row appear.

The price limit deserves its own entry. When the amount isn't editable, the limit is probably what gets submitted, and for several items it depends on the quantity chosen. Recomputing it would mean repeating the proportional arithmetic in a second place. Saving the number keeps the text in the field and the amount behind it in step. For a limit of 333 and the text "¥3.33", both return as they were.

The description is different. An EditText with an id keeps its own text across a recreation, so I don't need to save it. What destroys it is the end of restoreServiceType: a supplement refund sets the field to an empty string, and otherwise a non-empty desc from the biz data replaces it. Someone who typed "box was open" over a saved "damaged" gets "damaged" back today. I put that block under a check that pendingForm is null, so the field is left alone after a recreation and filled exactly as now on a fresh start.

Leaving the field alone is also better than writing a saved copy into it. The user may go on typing while the reasons are still loading, and a copy taken before the recreation would wipe those words. The door-to-door switch should keep its checked state by the same framework mechanism, so I leave it out as well. It still has to be checked that the layout doesn't turn state saving off for these two views.

A second recreation can strike before the reasons arrive. At that moment the new presenter has no service type, and a naive save would store an empty form over a good one. saveFormState therefore hands pendingForm on unchanged while it is still waiting. If nothing is waiting and no type is known either, it returns null, and getBundle gives null back on the next start, which is the same as having no form. restoreFormState clears pendingForm as soon as it uses it, so a later answer can't bring old choices back over new ones.

Nothing changes for other classes. The presenter still gets the same two callbacks with the same parameters, and its cast to AfterSaleApplyActivity is unaffected, as are the camera methods the permission helper calls. The "image" entry keeps its key and its content. On a first launch savedInstanceState is null, pendingForm stays null, and restoreFormState returns at its first check, so both callbacks end where they end now.

A test should recreate the activity with a type, status, reason, quantity and amount chosen that all differ from the defaults, deliver the reasons, and compare the presenter's fields and the visible texts. It should do so once through each callback. Further cases worth pinning are two recreations in a row before the reasons arrive, a saved type id missing from the new list, a supplement refund whose typed description has to survive, and a plain first launch that still shows the order's own values.

@@ -7,7 +7,8 @@
  * selection state lives in the presenter's fields (serviceType, refundType, productStatus,
  * reasonId, refundNumber, refundPriceLimit), which the dialogs write and submitRefund reads. Photo
  * slots go through CameraPermissionHelper to openCamera, and results come back through
- * onActivityResult into the upload list.
+ * onActivityResult into the upload list. When the screen is recreated, the selections travel in
+ * the saved instance state and are put back once the presenter has answered again.
  */
 package com.valsaro.xdian.trade.aftersale.activity;
 
@@ -78,6 +79,24 @@
      * onCreate, and every other member relies on it being set.
      */
     private RefundPresenter controller;
+
+    /** Key of the nested bundle that carries the selections across a recreation. */
+    private static final String STATE_FORM = "form";
+    private static final String FORM_REFUND_TYPE = "refund_type";
+    private static final String FORM_PRODUCT_STATUS = "product_status";
+    private static final String FORM_STATUS_TEXT = "status_text";
+    private static final String FORM_STATUS_VISIBILITY = "status_visibility";
+    private static final String FORM_REASON_ID = "reason_id";
+    private static final String FORM_REASON_TEXT = "reason_text";
+    private static final String FORM_REFUND_NUMBER = "refund_number";
+    private static final String FORM_PRICE_LIMIT = "price_limit";
+    private static final String FORM_FEE_TEXT = "fee_text";
+
+    /**
+     * Selections saved before a recreation, waiting for the service types to load; null on a
+     * fresh start and once they have been put back.
+     */
+    private Bundle pendingForm;
 
     /** 退货类型 */
     private TextView refundTypeText;
@@ -125,6 +144,11 @@
 
         controller = new RefundPresenter(this);
 
+        if (savedInstanceState != null) {
+            // Only kept here; the selections need the service types, which are requested below.
+            pendingForm = savedInstanceState.getBundle(STATE_FORM);
+        }
+
         // When the extras are rejected, no view is looked up and no listener is set, so fields
         // such as uploadManager stay null; onSaveInstanceState, onRestoreInstanceState and
         // onDestroy check for that.
@@ -356,6 +380,8 @@
             // The upload list's image infos are saved under "image" and read back in
             // onRestoreInstanceState, which runs after onCreate has rebuilt uploadManager.
             outState.putParcelableArrayList("image", uploadManager.getImageInfos());
+            // The selections are read back in onCreate and applied by restoreFormState.
+            outState.putBundle(STATE_FORM, saveFormState());
         }
     }
 
@@ -640,16 +666,85 @@
                 break;
             }
         }
+        // 恢复页面重建前的选择
+        restoreFormState(services);
     }
 
     /**
      * Unlike applyServiceType, the restore path keeps the presenter's saved productStatus,
-     * reasonId, refundNumber and biz data and repaints from them.
+     * reasonId, refundNumber and biz data and repaints from them. Selections made before a
+     * recreation are then put back on top.
      */
     @Override
     public void onRefundReasonsLoaded() {
         // 恢复售后类型及已填内容
         restoreServiceType(controller.reasonData.lstService, controller.refundType);
+        // 恢复页面重建前的选择
+        restoreFormState(controller.reasonData.lstService);
+    }
+
+    /**
+     * Collects the current selections. While an earlier form is still waiting to be put back,
+     * that form is passed on unchanged; without any service type there is nothing to save and the
+     * result is null.
+     */
+    private Bundle saveFormState() {
+        if (pendingForm != null || controller.serviceType == null) {
+            return pendingForm;
+        }
+        Bundle form = new Bundle();
+        form.putInt(FORM_REFUND_TYPE, controller.refundType);
+        form.putInt(FORM_PRODUCT_STATUS, controller.productStatus);
+        form.putString(FORM_STATUS_TEXT, shipmentStatusText.getText().toString());
+        form.putInt(FORM_STATUS_VISIBILITY, shipmentStatusLayout.getVisibility());
+        form.putInt(FORM_REASON_ID, controller.reasonId);
+        form.putString(FORM_REASON_TEXT, reasonText.getText().toString());
+        form.putInt(FORM_REFUND_NUMBER, controller.refundNumber);
+        form.putInt(FORM_PRICE_LIMIT, controller.refundPriceLimit);
+        form.putString(FORM_FEE_TEXT, feeEdit.getText().toString());
+        return form;
+    }
+
+    /**
+     * Puts the selections saved before a recreation back, once. When the saved type is no longer
+     * offered, the form stays as the presenter's own data has filled it.
+     */
+    private void restoreFormState(List<ServiceTypeData> services) {
+        if (pendingForm == null || services == null) return;
+        Bundle form = pendingForm;
+        pendingForm = null;
+
+        ServiceTypeData savedType = null;
+        for (ServiceTypeData data : services) {
+            if (data.id == form.getInt(FORM_REFUND_TYPE)) {
+                savedType = data;
+                break;
+            }
+        }
+        if (savedType == null) return;
+
+        // Resets the status and the reason, so the saved values are written after it.
+        applyServiceType(savedType);
+        controller.productStatus = form.getInt(FORM_PRODUCT_STATUS);
+        controller.reasonId = form.getInt(FORM_REASON_ID);
+        controller.refundNumber = form.getInt(FORM_REFUND_NUMBER);
+        shipmentStatusLayout.setVisibility(form.getInt(FORM_STATUS_VISIBILITY));
+        shipmentStatusText.setText(form.getString(FORM_STATUS_TEXT));
+        reasonText.setText(form.getString(FORM_REASON_TEXT));
+
+        //退货原因
+        updateReasonDesc();
+        //货物状态,影响退款金额
+        refreshProductView();
+        //上传图片描述
+        updateUploadImgDesc();
+
+        if (controller.refundNumber > 0) {
+            numberText.setText(String.valueOf(controller.refundNumber));
+        }
+        // Last, because refreshProductView writes its own amount and limit.
+        controller.refundPriceLimit = form.getInt(FORM_PRICE_LIMIT);
+        feeEdit.setText(form.getString(FORM_FEE_TEXT));
     }
 
 
@@ -834,11 +929,14 @@
             feeEdit.setText("¥" + DisplayUtils.formatPrice(controller.getBizData().refund));
         }
 
-        // A supplement refund starts with an empty description instead of the saved one.
-        if (controller.isSupplementRefund()) {
-            detailEdit.setText("");
-        } else if (controller.getBizData() != null && !TextUtils.isEmpty(controller.getBizData().desc)) {
-            detailEdit.setText(controller.getBizData().desc);
+        // After a recreation the field keeps its own text, so what the user typed is left alone.
+        if (pendingForm == null) {
+            // A supplement refund starts with an empty description instead of the saved one.
+            if (controller.isSupplementRefund()) {
+                detailEdit.setText("");
+            } else if (controller.getBizData() != null && !TextUtils.isEmpty(controller.getBizData().desc)) {
+                detailEdit.setText(controller.getBizData().desc);
+            }
         }
 
     }
